If the server returns a versionCode that is not a plain whole number, such as "1.0.3", the version check thread throws. Nothing is reported, the loading dialog stays open and the update row stays disabled. Such replies should count as a failed load instead.

GetVersionThread.run only checks that versionCode is not null and not exactly the empty string. It then passes the raw text to Integer.valueOf. Any other content throws a NumberFormatException that nothing catches. This includes surrounding whitespace, a dotted version such as "1.0.3", or stray characters. The thread dies before it posts a message, so none of the handler cases run. The label keeps showing txtLoading, updateApp keeps the disabled state set in onCreateView, and any loading dialog from startThreadMethod is not stopped until onDestroy. Under Android's default uncaught-exception handler, an exception on a background thread also takes the whole process down. A negative code is a second problem: it parses, it is not 0, and so it is compared with localVersion and reported as "no update" (channel 2).

The code already treats serviceVersion == 0 as "nothing usable was loaded" and turns it into channel 4 and message 150. The simplest fix is therefore to leave serviceVersion at 0 whenever the text cannot become a positive whole number. I don't add a separate channel or message, because the click path already refetches on channel 4, and that is the right response to a bad reply. I trim the value before both the emptiness test and the parse, and I read it once into a local variable. Otherwise the static hashMap is looked up three times.

Here is what the change does for some example values. For "12", serviceVersion is 12.0 before and after, so a localVersion of 11 still gives channel 1 and message 140. For " 12 ", the code throws today and will parse to 12 after. For "1.0.3", the code throws today. After the fix it gives channel 4 and message 150, which sets the label to noUpDate and enables the row. For "-1", today's code reports "no update", and after the fix it is a load failure. For "0", both versions give a load failure.

The comment that lists the cases covered by 0 also needs to mention unparseable and non-positive codes. Tests should cover whitespace-padded, dotted, negative and normal codes, and check the resulting updateChannel and message number.

@@ -236,12 +236,20 @@
 			// is treated as a load failure.
 			hashMap = updateServiceVersion.getServiceVersion();
 			if (hashMap != null) {
-				if (hashMap.get("versionCode") != null
-						&& !hashMap.get("versionCode").equals("")) {
+				String versionCode = hashMap.get("versionCode");
+				if (versionCode != null && !versionCode.trim().equals("")) {
 					// Stored as a double. For example, "12" becomes 12.0 and is later compared
-					// with localVersion.
-					serviceVersion = Integer.valueOf(hashMap
-							.get("versionCode"));
+					// with localVersion. Text that is not a positive whole number leaves
+					// serviceVersion at 0, so the check ends as a load failure instead of
+					// stopping this thread with an exception.
+					try {
+						int parsedVersion = Integer.parseInt(versionCode.trim());
+						if (parsedVersion > 0) {
+							serviceVersion = parsedVersion;
+						}
+					} catch (NumberFormatException e) {
+						// Left at 0 and reported through message 150.
+					}
 				}
 				if (hashMap.get("Content") != null) {
 					mContent = hashMap.get("Content");
@@ -263,7 +271,7 @@
 				mContent_English="";
 			}
 			Log.i("app", "serviceVersion:" + serviceVersion);
-			// 0 covers both a null map and a missing or empty versionCode.
+			// 0 covers a null map and a missing, empty, unparseable or non-positive versionCode.
 			if (serviceVersion == 0) {
 				// 加载服务器上的版本失败
 				Log.i("app", "LOADE_FAILED");
